Every call to ForwardingFunction1.invoke goes through one large method that holds all twenty-five handler cases. These functions probably sit on stream emission and error paths, so invoke is called often. Because the method is so large, the JIT is unlikely to inline it at those call sites, and each call pays full dispatch cost. We want invoke to stay small enough to inline while dispatching exactly as it does now. Every selector, including negative and out-of-range values, must reach the same handler with the same casts and the same exceptions.

Today invoke is a single switch over this.selector with twenty-four named cases and a default. Each case does the same things: it loads the target, casts it, casts the argument, calls a static handler and returns the result. Every case adds the same handful of bytecodes, and the switch table adds more. The result is one method whose body is well past what the JIT will inline at a call site, even when the site is hot and the receiver type is stable. The functions are probably invoked once per emitted value or error, so invoke is likely a hot path. Every call becomes a real call into that large body rather than being folded into the caller.

The switch itself is not the slow part. A dense int switch compiles to a table jump and is about as cheap as dispatch can be. The cost comes from the size of the method that contains it. So the aim is not a new dispatch mechanism. The aim is to keep the entry point tiny and move the bulk into two smaller methods.

I will make invoke read the selector into a local once. If it lies from 0 to 11, invoke calls invokeLow. Otherwise it calls invokeHigh. invoke then holds one field read, two comparisons and a call, which is easily inlinable. Each half holds about a dozen cases, so each is roughly half the old size. That gives a hot half a better chance of being inlined as well. I considered a lookup table of per-selector function objects. That would allocate, add another indirect call, and change nothing about how the handlers are reached, so the plain split fits the file better. A three-way split would need another comparison in the entry point and buy little over two.

The boundary needs care. The present default catches 24 and also every other value, negatives included. So the low branch must test selector >= 0 as well as selector < 12. Otherwise a negative selector would land in invokeLow, where no case matches. With the check, every value outside 0 to 11 goes to invokeHigh. invokeHigh keeps the original default that casts to GetRefillOrderUseCase and g9.i_2, so that behaviour is preserved exactly. invokeLow needs a default to compile, but the range check makes it unreachable. I will throw an AssertionError there rather than pick an arbitrary handler, so a future mistake in the boundary fails loudly instead of silently misrouting.

Two examples. With selector 5 and a List argument, the old code jumps to case 5 and calls RewardRepositoryImpl.onList with the target cast to RewardRepositoryImpl. The new code passes the range check, enters invokeLow, hits case 5 and makes the identical call. With selector -1, the old switch falls to default and calls GetRefillOrderUseCase.onEmission. The new code fails the selector >= 0 test, goes to invokeHigh, matches no case and reaches the same default with the same casts. Selector 24 and Integer.MAX_VALUE behave the same way through invokeHigh.

Cast order and exception behaviour do not move. Each case line is unchanged, so the target is still cast before the argument. A wrong target still throws ClassCastException first, and nulls still pass both casts. The local and the parameters named selector shadow the field only inside invoke and the two new methods. The constructor and the public fields are untouched, so code that builds these functions with a target and a selector keeps working. The class also keeps its Y9.l_2 shape for the code that casts a receiver to ForwardingFunction1 and hands it to EngagementRepositoryImpl or MultiFactorAuthenticatorViewModel.

The comments need small updates. The selector field's Javadoc should say that negatives also reach the default, and the invoke Javadoc should explain why the method is kept small. The case 2 note about List cases 5, 12, 13 and 20 stays true even though those cases now sit in two methods. The note at case 23 about use-case targets also stays true, since case 23 and the default remain together in invokeHigh.

A test should run every selector from 0 to 23 and confirm each reaches its named handler. It should also check the values at the edges of the split, 11 and 12, which land in different methods. It should confirm that -1, 24 and Integer.MAX_VALUE all reach GetRefillOrderUseCase.onEmission. Finally, for one case in each half, a wrong target type should still raise ClassCastException before the argument is examined.

@@ -52,8 +52,8 @@
 // Forwards a one-argument call to the lambda body chosen by the selector, passing the captured target.
 public final class ForwardingFunction1 implements Y9.l_2 {
     /**
-     * 0 to 23 pick named cases; 24 and any other value reach GetRefillOrderUseCase.onEmission with
-     * a g9.i_2 argument.
+     * 0 to 23 pick named cases; 24 and any other value, negative ones included, reach
+     * GetRefillOrderUseCase.onEmission with a g9.i_2 argument. invoke splits the range at 12.
      */
     public final int selector;
     /**
@@ -73,10 +73,23 @@
     /**
      * Java evaluates the two casts left to right, so a wrong target throws ClassCastException
      * before the argument is checked; null values pass both casts.
+     *
+     * Kept small so the JIT can inline it at hot call sites: selectors 0 to 11 go to invokeLow,
+     * and every other value, negative and out-of-range ones included, goes to invokeHigh, which
+     * still ends in the GetRefillOrderUseCase default.
      */
     @Override
     public final Object invoke(Object argument) {
-        switch (this.selector) {
+        int selector = this.selector;
+        if (selector >= 0 && selector < 12) {
+            return invokeLow(selector, argument);
+        }
+        return invokeHigh(selector, argument);
+    }
+
+    // Selectors 0 to 11; invoke guarantees the range, so the default never runs.
+    private Object invokeLow(int selector, Object argument) {
+        switch (selector) {
             case 0:
                 // Handles a NetworkIp on the captured Tele2MainViewModel; the same class also
                 // appears at selector 0 of ErrorEventFunction1, but there with no target.
@@ -107,6 +120,14 @@
                 return BlockHardwareViewModel.onError((BlockHardwareViewModel) this.target, (Throwable) argument);
             case 11:
                 return InsuranceViewModel.onText((InsuranceViewModel) this.target, (String) argument);
+            default:
+                throw new AssertionError(selector);
+        }
+    }
+
+    // Selectors 12 to 23, plus every other value, which falls to the GetRefillOrderUseCase default.
+    private Object invokeHigh(int selector, Object argument) {
+        switch (selector) {
             case 12:
                 // The target is a String passed alongside the List, so the creator must capture a
                 // String rather than the view model.
